Smiley and template sounds always play when the application asks for them. There is no app-wide way to silence them, for example in a quiet place or for a user who finds them distracting. There should be a simple mute option held alongside the other shared application data. While it is on, nothing plays, and turning it on also cuts off any sound already playing. Sound stays on by default.

Today `startPlayer` always stops any previous player and then, for `NORMAL_SMS` or `TEMPLATE_SMS`, creates a new `MediaPlayer` from `smiley_sound` or `template_sound`. It sets the stream to `STREAM_MUSIC`, turns looping off and starts playback. Nothing in the shared application object lets the rest of the app decide that sounds should not be heard. Every screen that triggers a sound would need its own check, and the application object is probably the one place all of them already reach through `getApplicationContext()`. That is why the option belongs here, next to `sender_number`.

I add a private boolean, `sound_enabled`, initialised to true so current behaviour is unchanged until someone opts out. It gets a getter and a setter next to the sender-number accessors. In `startPlayer` the new check sits after `stopPlayer()` and before any `MediaPlayer.create` call. When sounds are off, the method returns early. A muted call still stops whatever was playing, and no player object is allocated only to be discarded. I considered calling `player.setVolume(0, 0)` instead of skipping playback. That would still create and run a player for nothing, so an early return is simpler and cheaper.

The setter matters too. If sound is switched off while a smiley clip is playing, waiting for the clip to end would feel broken. So `setSoundEnabled(false)` calls `stopPlayer()`, which already handles both a playing and a finished player and leaves `player` null. Switching sound back on does not replay anything. The next `startPlayer` call simply behaves as before. The existing callers only touch `getSenderNumber`, `setSenderNumber` and `stopPlayer`, and none of those change.

One side effect: while muted, `startPlayer` returns before indexing the arrays or reaching `player.setAudioStreamType`. An out-of-range `sound` or an `index` that is neither `NORMAL_SMS` nor `TEMPLATE_SMS` therefore no longer throws in that state. It still throws exactly as before when sound is enabled. That seems acceptable, since nothing is played either way, but the javadoc should state the muted behaviour. A test should cover four cases. A fresh instance reports sound enabled. `startPlayer` with sound disabled leaves no player running. Disabling during playback stops it. Re-enabling lets the next call play normally.

For example, with the default state, `startPlayer(2, 0)` creates a player for `R.raw.love` and starts it, both now and after the change. After `setSoundEnabled(false)`, the same call currently still plays `R.raw.love`. With the new lines it stops any previous player and returns, so `player` stays null and nothing is heard. Likewise `startPlayer(3, 1)` while muted plays nothing, instead of the general template sound.

@@ -47,6 +47,10 @@
 	 			                   R.raw.general_template, R.raw.general_template,
 	 			                   R.raw.general_template, R.raw.general_template,
 	 			                  R.raw.general_template};
+	/**
+	 * whether smiley and template sounds are played at all
+	 */
+	private boolean sound_enabled = true;
 	
 	/**
 	 * Method used to get the sender number
@@ -66,13 +70,36 @@
 	}
 	
 	/**
-	 * Method to start the mediaplayer
+	 * Method used to check whether sounds are enabled
+	 * @return true if sounds are played
+	 */
+	public boolean isSoundEnabled ()
+	{
+		return sound_enabled;
+	}
+	
+	/**
+	 * Method used to enable or mute all sounds.
+	 * Muting also stops any sound that is currently playing.
+	 */
+	public void setSoundEnabled (boolean enabled)
+	{
+		sound_enabled = enabled;
+		if(!enabled)
+			stopPlayer();
+	}
+	
+	/**
+	 * Method to start the mediaplayer.
+	 * If sounds are muted, only the previous sound is stopped and nothing is played.
 	 * @param sound position in the selected sound array
 	 * @param index {@link #NORMAL_SMS} or {@link #TEMPLATE_SMS}
 	 */
 	public void startPlayer(int sound, int index)
 	 {
 		stopPlayer();
+		if(!sound_enabled)
+			return;
 		if(index==NORMAL_SMS){
 			// sound indexes smiley_sound, which holds seven entries, so only 0 to 6 are valid
 			// here; any other value throws ArrayIndexOutOfBoundsException.
